Scrolling the expert list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click handler and looks the same doctor up in the list several times. It also restarts the photo request or resets the default icon, even when the recycled row already shows that exact picture. This happens on every scroll step and on every data refresh, so it adds allocations and image-loader churn where smoothness matters. Binding should only touch what actually differs. Tapping a row must still open the doctor it shows, and photos and the default icon must still appear as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Today each call does three things. It calls list.get(position) three times for the text fields and up to three more times for the photo check and load. It allocates a fresh anonymous View.OnClickListener and sets it on the row. It calls either loader.displayImage or setImageResource regardless of what the row already displays. The view holder pattern is in place, but it only saves the findViewById calls. Everything else is redone from scratch on every bind.

The listener allocation is the easiest cost to remove. The listener is recreated only because it captures the final position parameter. If the holder records the position it was last bound to, one listener per row is enough. The holder itself can be that listener, since it is already an inner class with access to context and list. I make ViewHolder implement View.OnClickListener with an int position field. getView assigns it on every bind, and the row gets setOnClickListener(viewHolder) once, right after the holder is created and tagged. The onClick body stays as it is: the same cast of context to FindExpertActivity, the same DocDetailActivity intent, docId from UserId and typeId from SpecialtyId, both read via list.get(position) at click time. A recycled row therefore still opens the doctor it currently shows, as the old comment promised.

I considered keeping the anonymous listener and just caching it in a field on the holder. But it would still need to read a mutable position from somewhere, and the holder is the natural place for that. Folding the two together avoids a second object per row.

The repeated list.get calls collapse into one local DoctorGson.MyData item taken at the start of the bind. That is a small saving, but it is free.

The photo is the expensive part. Every displayImage call cancels whatever is in flight for that image view and starts a new request. Even a memory-cache hit goes through the loader's lookup and a fresh setImageBitmap. A rebind after notifyDataSetChanged, or a row scrolled off and immediately back into the same holder, pays all of that for the picture it is already showing. So the holder also remembers which photo it was last asked to show. photoUrl holds the non-empty ImageUrl, or null for the default head icon. A photoBound flag separates "never bound" from "bound to the default icon". On each bind I normalise the doctor's ImageUrl the same way the current condition does: null or empty becomes null. Only when the holder is unbound, or its remembered value differs, do I call displayImage or setImageResource and update the two fields. The comparison handles null explicitly, so a holder showing the default icon never calls equals on null.

Two examples show the effect. Say position 3 has a null ImageUrl and its holder was last bound to position 3 too. Today each rebind calls setImageResource(R.drawable.my_icon_head) and allocates a listener. With the change, the first bind sets the icon and marks photoBound. Later binds see imageUrl null and photoUrl null and skip the image work; they only update position and the three texts. Now say a holder shows position 5 with URL A and is recycled for position 12 with URL B. A and B differ, so displayImage(B) runs exactly as before, and photoUrl becomes B. If that holder later goes back to a doctor whose ImageUrl is A, the values differ again, so the photo reloads. The recycling guarantee from the existing comment, that an explicit set replaces a leftover photo, still holds whenever the picture actually changes.

There is one edge case to weigh. If a displayImage request fails, the loader shows its failure image, but the holder still records that URL. A later bind of the same URL to the same row no longer retries the load, whereas today it retries on every bind. A retry would only happen once the row is bound to something else. I accept that for a list of doctor photos. Another case is a request still in flight when the same row is rebound to the same URL. Skipping is correct there, because the loader still associates that image view with that URL and will deliver the result.

Several comments need mending. The class comment says each getView call rebinds text, image and the click listener; that becomes false, so I rewrite it to describe the per-row listener and the conditional photo reload. The inline comment on the photo branch gets a sentence about skipping unchanged pictures. The comment explaining the per-bind listener moves to where the single listener is attached, and the docId/typeId note moves into onClick. getCount, getItem, getItemId, the layout inflation and the constructor stay untouched. FindExpertActivity builds the adapter with a context and a list as before, and no public name changes.

A test should pin down several things. Tapping a recycled row must start DocDetailActivity with the UserId and SpecialtyId of the position it was last bound to, not the one it was created for. Binding a row to a doctor with an empty ImageUrl must show my_icon_head. Rebinding a holder from a URL to an empty URL must switch to the icon. Rebinding the same URL twice must call displayImage only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of doctor records to rows that show name, title, introduction and a round photo,
  * and opens the doctor detail screen when a row is tapped. Rows are recycled through a ViewHolder
- * kept as the view tag, so each getView call only rebinds text, image and the click listener for
- * the current position. The context passed in must be a FindExpertActivity, because the click
- * handler casts it to one before starting the activity.
+ * kept as the view tag. The holder is created once per row together with its click listener, so
+ * each getView call only records the current position, rebinds the text and reloads the photo
+ * when the row is not already showing the one for this doctor. The context passed in must be a
+ * FindExpertActivity, because the click handler casts it to one before starting the activity.
  */
 package com.brinevan.ogawa.adapter;
 
@@ -61,40 +62,46 @@
 			convertView = inflater.inflate(R.layout.listview_doctor_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// One listener per row, created with the holder; it reads the position the holder was
+			// last bound to, so a recycled row still opens the doctor it currently shows.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.docName.setText(list.get(position).UserName);
-		viewHolder.docJob.setText(list.get(position).TitleName);
-		viewHolder.docIntruduction.setText(list.get(position).Content);
+		DoctorGson.MyData item = list.get(position);
+		viewHolder.position = position;
+		viewHolder.docName.setText(item.UserName);
+		viewHolder.docJob.setText(item.TitleName);
+		viewHolder.docIntruduction.setText(item.Content);
 		// A null or empty ImageUrl falls back to the default head icon; setting it explicitly also
-		// replaces a photo left on a recycled row.
-		if (list.get(position).ImageUrl != null && !"".equals(list.get(position).ImageUrl)) {
-			loader.displayImage(list.get(position).ImageUrl, viewHolder.docPhoto);
-		} else {
-			viewHolder.docPhoto.setImageResource(R.drawable.my_icon_head);
+		// replaces a photo left on a recycled row. The photo is only touched when the row is bound
+		// to a different picture than before, so scrolling over rows that already show the right
+		// one does not restart the image request.
+		String imageUrl = (item.ImageUrl != null && !"".equals(item.ImageUrl)) ? item.ImageUrl : null;
+		boolean samePhoto = viewHolder.photoBound
+				&& (imageUrl == null ? viewHolder.photoUrl == null : imageUrl.equals(viewHolder.photoUrl));
+		if (!samePhoto) {
+			if (imageUrl != null) {
+				loader.displayImage(imageUrl, viewHolder.docPhoto);
+			} else {
+				viewHolder.docPhoto.setImageResource(R.drawable.my_icon_head);
+			}
+			viewHolder.photoUrl = imageUrl;
+			viewHolder.photoBound = true;
 		}
-		// A new listener is set on every bind so a recycled row opens the doctor at its current
-		// position; the detail screen receives the doctor's UserId as docId and SpecialtyId as
-		// typeId.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FindExpertActivity ac = ((FindExpertActivity) context);
-				Intent in = new Intent(context, DocDetailActivity.class);
-				in.putExtra("docId", list.get(position).UserId);
-				in.putExtra("typeId", list.get(position).SpecialtyId);
-				ac.startActivity(in);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView docName;
 		TextView docJob;
 		RoundedImageView docPhoto;
 		TextView docIntruduction;
+		// Position this row was last bound to, read by onClick.
+		int position;
+		// Photo last requested for this row; null means the default head icon.
+		String photoUrl;
+		boolean photoBound;
 
 		public ViewHolder(View view) {
 			docName = (TextView) view.findViewById(R.id.ALL_DOC_NAME);
@@ -102,5 +109,15 @@
 			docPhoto = (RoundedImageView) view.findViewById(R.id.fragment_usercenter_img_heand);
 			docIntruduction = (TextView) view.findViewById(R.id.ALL_DOC_INTRUDUCTION);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The detail screen receives the doctor's UserId as docId and SpecialtyId as typeId.
+			FindExpertActivity ac = ((FindExpertActivity) context);
+			Intent in = new Intent(context, DocDetailActivity.class);
+			in.putExtra("docId", list.get(position).UserId);
+			in.putExtra("typeId", list.get(position).SpecialtyId);
+			ac.startActivity(in);
+		}
 	}
 }
